After an image is uploaded, its photo is filed under the server ID, but its cached thumbnails stay filed under the temporary client ID. Looking up a thumbnail by the server ID then builds a fresh, empty one. The stale thumbnail can also no longer find its photo. Thumbnails should move to the server ID along with the photo.

Today `replacePhotoFileID` takes the photo out of `mMapPhotos` under the old ID and puts it back under the new one. `mMapThumbnails` is left alone, and the comment says so: thumbnails stay under their old keys. Those keys are built as fileID, width and height joined by underscores. Each thumbnail also carries its own `mFileID`, which this class sets directly.

That leaves two problems once a client ID such as "cimg_..._1" is swapped for the server ID. First, `getThumbnail(serverID, 100, 80)` misses the cached "cimg_..._1_100_80" entry and creates a new, empty thumbnail that has to be built again. Second, the old thumbnail still holds `mFileID` "cimg_..._1". The thumbnail probably asks `getPhoto(mFileID)` for its source, as `IMImageThumbnail` does through this manager. That call now lands on a brand-new photo with no bitmap, because the old ID has been removed.

The fix is to give thumbnails the same treatment the photo gets, inside the same synchronized method. I match thumbnails on `mFileID` rather than on a key prefix. A prefix such as "cimg_..._1_" could in principle also match a different ID that happens to continue with an underscore. I loop over a copy of the map, so removing and adding entries while iterating is safe, and the copy needs no new import. Each matching thumbnail is removed from its old key. It is re-keyed under the new ID and its `mFileID` is updated, unless a thumbnail of that size already exists under the new ID. In that case the existing object stays, so callers who already hold it keep sharing it. A null `mFileID` is skipped, so a null `oldFileID` behaves as before. If the old and new IDs are equal, the entry is removed and put straight back.

The example after the change: a thumbnail cached as "cimg_..._1_100_80" becomes "srv_100_80" with `mFileID` "srv". Thumbnails of other files are untouched. A test should check three things: `getThumbnail(newID, w, h)` returns the very object that existed before the swap; the old key no longer hits; and an existing new-ID thumbnail wins over the moved one. I also update the header and method comments so they describe the new behaviour.

@@ -2,8 +2,8 @@
  * Caches full-size photos by file ID and thumbnails by file ID plus size, all under the instance
  * lock, so callers share one object per key. Unlike the audio cache, a photo is not read from disk
  * here; its bytes load when first needed. A photo made from a bitmap gets a client-side ID.
- * replacePhotoFileID moves the cache entry to the server ID after upload; the photo's own ID is
- * set separately by the caller.
+ * replacePhotoFileID moves the photo's cache entry and its thumbnails to the server ID after
+ * upload; the photo's own ID is set separately by the caller.
  */
 package am.imsdk.model.serverfile.image;
 
@@ -83,15 +83,29 @@
 	}
 	
 	/**
-	 * Files the photo held under oldFileID under newFileID. The photo itself keeps its ID until
-	 * the caller sets it.
+	 * Files the photo held under oldFileID under newFileID, and moves its thumbnails along. The
+	 * photo itself keeps its ID until the caller sets it.
 	 */
 	public synchronized void replacePhotoFileID(String oldFileID, String newFileID) {
-		// The remove comes first, so the old ID no longer finds the photo; thumbnails stay under
-		// their old keys.
+		// The remove comes first, so the old ID no longer finds the photo.
 		IMImagePhoto photo = mMapPhotos.remove(oldFileID);
 		if (photo != null) {
 			mMapPhotos.put(newFileID, photo);
+		}
+		
+		// Thumbnails follow the photo, so the new ID finds the ones already made and each of them
+		// still finds its photo by its own file ID.
+		for (IMImageThumbnail thumbnail : new HashMap<String, IMImageThumbnail>(
+				mMapThumbnails).values()) {
+			if (thumbnail.mFileID == null || !thumbnail.mFileID.equals(oldFileID)) {
+				continue;
+			}
+			mMapThumbnails.remove(oldFileID + "_" + thumbnail.mWidth + "_" + thumbnail.mHeight);
+			String newKey = newFileID + "_" + thumbnail.mWidth + "_" + thumbnail.mHeight;
+			if (!mMapThumbnails.containsKey(newKey)) {
+				thumbnail.mFileID = newFileID;
+				mMapThumbnails.put(newKey, thumbnail);
+			}
 		}
 	}
 
